When a screen in a test isn't what the test expects, the phone helpers fail with bare NullPointerExceptions or index errors. That happens when a view id is missing, no alert is showing, a pattern point can't be found, or a wait runs out while an error alert sits on screen. The stack trace then says nothing about what the app was actually showing.

Each helper should instead fail with an assertion that names what it looked for and lists the texts on the screen or dialog at that moment. A broken flow can then be diagnosed from the failure message alone.

The helpers in this class drive the app the way a user would: `type`, `click` and `text` look a view up by id, `press` clicks a button on an alert, `drawPattern` taps points on the gesture lock, and `waitFor` spins the main looper until a condition holds. All of them assume the screen is what the calling test expects. When it isn't, they fail in the least helpful way available.

`click` calls `a.findViewById(id)` and then `v.performClick()`. If the activity has no such view, which happens when a flow ends up on a different screen than intended, the result is a NullPointerException inside the helper. `type` and `text` do the same, with a cast in front that could also throw ClassCastException. `press` calls `dialog.getButton(which)` on whatever it is given. Since one caller passes `Device.latestAlert()` straight in, and that returns null whenever no AlertDialog is showing, a missing alert again shows up as a NullPointerException.

`drawPattern` has two weaknesses. First, it takes `ShadowDialog.getLatestDialog()` without checking it exists. Second, for every character it appends the matching views to one shared list and removes the last match. If a point is missing, `found.remove(found.size() - 1)` becomes `remove(-1)` on an empty list, which is an IndexOutOfBoundsException for index -1. That says nothing about which point was missing.

The list is also never cleared. If a character matches more than one view, the earlier matches stay in `found`. The later `"确定"` search then appends to that list, and `found.get(0)` picks a stale pattern point instead of the confirm button. Today this only works because every character happens to match exactly one view.

`waitFor` fails with just "timed out waiting for login". For the login flow, the usual reason the screen never finishes is that the gateway rejected something and an error alert is sitting on top of the login screen. The message leaves that alert out.

What I want is one shared way to describe what is on screen, used by every helper when it cannot find what it was asked for. I'll write a `screen` helper that walks a view tree and collects, for each visible view, its text if it is a TextView, or else its content description. The pieces are joined with " | ". For an empty tree it returns "(nothing shown)" so the message never ends in a dangling colon. There is an overload taking an Activity that starts from the window's decor view. Invisible views are skipped so that gone buttons and hidden panels do not clutter the message. I collect content descriptions too because the gesture lock's points are found by content description, so that is the only way they would show up in a dump.

For the id-based helpers I'll route the lookup through one private method. It takes the activity, the id and the expected view class. It fails with the activity's simple name, the id's resource entry name and the screen dump when the view is absent, and with the actual and expected class names when the view is of the wrong kind.

Resolving the id to a name uses `getResourceEntryName`, which throws `Resources.NotFoundException` for an id the resources don't know. I'll catch that and fall back to the id in hex. That is the one new import. I considered keeping the casts inline and only adding null checks in each method. But the cast failure is the same class of problem, and three copies of the same check with three message formats is worse than one method.

`type` will ask for an EditText, `text` for a TextView and `click` for any View. Those are exactly the types the present casts demand, so nothing a caller passes today changes type. `click` keeps calling `performClick` and idling the looper. I am deliberately not adding an enabled check to `click`: `performClick` fires the listener regardless, and a test might rely on that.

`press` gets two checks. The first is for a null dialog. There the message reports the latest dialog's texts if some non-alert dialog is showing, since a gesture lock or a progress dialog in the way is a likely cause. The second is for a button that is null or not visible. An AlertDialog keeps all three buttons in its layout and hides the ones that were never set. Clicking a hidden one today silently dismisses the dialog without running any listener. A test that presses the wrong slot should learn that, especially since the consent dialog already puts "同意" in the negative slot. This tightens what `press` accepts, but only in cases that are already test mistakes.

`drawPattern` will take the latest dialog, fail if there is none or it isn't showing, and clear the list before each point's search and before the `"确定"` search. When a point has no match, it fails with the character and the lock's texts. For each point it clicks the last match, which is the same view the old `remove` picked. With one match per character, the clicked views are exactly the ones clicked today. The final read of the message from the content root's second child stays as it is.

`next` will fail with the starting activity's screen dump when no activity was started. That keeps the "no activity started by" wording and appends "; it shows: " plus the texts. `firstStart` will add the login screen's texts to the message when the consent dialog is absent. `waitFor` will add the latest alert's texts on timeout when an alert is showing, and leave the message unchanged otherwise. Successful paths return exactly what they return today; only the failure texts change.

Two examples. Today `click(login, R.id.login_btn)` on an activity without that button throws a NullPointerException from inside `click`. With the change it fails with "LoginActivity has no view login_btn; it shows: " followed by the texts of the visible fields and labels. Today `drawPattern("2589")` on a lock with no point "9" throws an IndexOutOfBoundsException for index -1. With the change it fails with "no point 9 on the gesture lock; it shows: " followed by the point descriptions that do exist.

To pin this down, a test should check two things. Calling `text` with an id that belongs to another activity should produce an AssertionError whose message names the id. Calling `press(null, DialogInterface.BUTTON_POSITIVE)` should produce an AssertionError starting with "no alert showing". The existing flows should still pass unchanged, because on the happy path every helper ends up with the same views it had before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.util.Base64;
 import android.os.Looper;
 import android.view.View;
@@ -70,7 +71,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                AlertDialog alert = latestAlert();
+                fail(alert == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; an alert shows: " + screen(alert.getWindow().getDecorView()));
             }
             try {
                 Thread.sleep(20);
@@ -96,7 +99,9 @@
     /** The activity the given one started last, started. */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no activity started by " + from.getClass().getSimpleName() + "; it shows: " + screen(from));
+        }
         return start(intent);
     }
 
@@ -106,22 +111,86 @@
     }
 
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            fail(d == null || !d.isShowing() ? "no alert showing"
+                    : "no alert showing; the latest dialog shows: " + screen(d.getWindow().getDecorView()));
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("alert has no button " + which + "; it shows: " + screen(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id, View.class);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id, failing with what the screen shows if it is missing or of another kind. */
+    private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + name(a, id) + "; it shows: " + screen(a));
+        }
+        if (!kind.isInstance(v)) {
+            fail(a.getClass().getSimpleName() + "'s " + name(a, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts an activity shows, for failure messages. */
+    public static String screen(Activity a) {
+        return screen(a.getWindow().getDecorView());
+    }
+
+    /** The texts a view tree shows (text, else content description, of each visible view), for failure messages. */
+    public static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "(nothing shown)" : out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (shown == null || shown.length() == 0) {
+            shown = v.getContentDescription();
+        }
+        if (shown != null && shown.length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(shown);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** First start of the app: HomeActivity goes on to the login screen, consent given, permissions granted. */
@@ -132,7 +201,7 @@
         LoginActivity login = next(home);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AlertDialog consent = latestAlert();
-        assertNotNull("consent dialog", consent);
+        assertNotNull("no consent dialog; the login screen shows: " + screen(login), consent);
         press(consent, DialogInterface.BUTTON_NEGATIVE); // "同意" sits in the negative slot
         return login;
     }
@@ -158,13 +227,25 @@
     /** Draws a pattern on the gesture lock (points tapped, then "确定"); returns the message it shows then. */
     public static String drawPattern(String pattern) {
         idle(700);
-        View lock = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no gesture lock showing to draw " + pattern + " on");
+        }
+        View lock = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         for (char c : pattern.toCharArray()) {
+            found.clear();
             lock.findViewsWithText(found, String.valueOf(c), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            found.remove(found.size() - 1).performClick();
-        }
+            if (found.isEmpty()) {
+                fail("no point " + c + " on the gesture lock; it shows: " + screen(lock));
+            }
+            found.get(found.size() - 1).performClick();
+        }
+        found.clear();
         lock.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no 确定 on the gesture lock; it shows: " + screen(lock));
+        }
         found.get(0).performClick();
         idle(700);
         ViewGroup root = (ViewGroup) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
